Adding a DynamicArray to itself never finishes. `array.addAll(array)` keeps appending until memory runs out. So does adding its unmodifiable view, or any wrapper that iterates the same array. Self-append should copy the current contents exactly once, as with any other collection. This should hold whether the argument is typed as a Collection or as a plain Iterable.

Today `addAll(Collection)` reserves capacity for `this.size + c.size()` and then runs a for-each over `c`, calling `add` for each element. If `c` is this same array, the for-each uses the array's own `It`. That iterator's `hasNext` compares `pos` against the live `size`. Each `add` raises `size` by one while `pos` also advances by one, so the gap never closes. With `[1, 2]` the loop appends 1, 2, 1, 2, … until the array outgrows memory.

The unmodifiable view has the same problem. Its iterator is an `UnmodifiableIt` over the backing array, so it also reads the live size. A JDK wrapper such as `Collections.unmodifiableCollection(array)` behaves the same way. `addAll(Iterable)` has no size to consult at all, so `array.addAll((Iterable<Integer>) array)` loops forever too.

One fix would be an identity check against `this` and `this.unmodifiable`, copying via `toArray()` in those cases. That misses every third-party wrapper. A cleaner bound is already in hand: `c.size()` is read before the first add and is used to reserve capacity. I will read it once and stop after that many elements. Adds only append, so the first `count` positions of a self-referencing source are exactly the original elements. For an ordinary collection whose size matches its iteration, the result is the same as before. I keep `it.hasNext()` in the loop condition as well, so a source that yields fewer elements than it reported still ends cleanly. `addAll(Iterable)` will hand any `Collection` to the bounded overload. Since every DynamicArray and every wrapper of one is a Collection, that covers the Iterable path. Anything else is iterated as before.

A null or empty `c` still returns false without touching capacity. The `modified` flag is still true as soon as one element is added. The constructors keep working. `DynamicArray(Iterable)` passing a Collection now goes through the Collection overload. That overload reserves capacity again, which is a no-op because the array was presized. The view and the shared empty instance override both `addAll` methods and return false, so the new delegation never reaches them. One behaviour does change: a source whose iterator yields more elements than `size()` reported is now cut off at the reported size. I accept that, because `size()` is the number the capacity reservation already trusts.

Concretely, with `[1, 2]`, `array.addAll(array)` today never returns. Afterwards it returns true and the array is `[1, 2, 1, 2]` with size 4. `array.addAll(array.unmodifiableArray())` gives the same result. Tests should cover these cases:
- self-add through the Collection overload
- self-add through a cast to Iterable
- self-add through the unmodifiable view
- adding an empty array to itself returns false and leaves the size at 0

I will also extend the method comment to state the bound, so the behaviour is documented where callers look.

@@ -163,22 +163,33 @@
     }
 
     /**
-     * Capacity for all of c is reserved once, before the element-by-element adds.
+     * Capacity for all of c is reserved once, before the element-by-element adds. At most the
+     * size of c read before the first add is copied, so adding this array, its view or any
+     * wrapper over it to itself copies each element once instead of chasing its own growing size.
      */
     @Override
     public boolean addAll(Collection<? extends T> c) {
         boolean modified = false;
-        if (c != null && c.size() > 0) {
-            this.ensureCapacity(this.size + c.size());
-            for (T e : c) {
-                this.add(e);
+        int count = c == null ? 0 : c.size();
+        if (count > 0) {
+            this.ensureCapacity(this.size + count);
+            Iterator<? extends T> it = c.iterator();
+            for (int i = 0; i < count && it.hasNext(); i++) {
+                this.add(it.next());
                 modified = true;
             }
         }
         return modified;
     }
 
+    /**
+     * A Collection goes to the bounded overload above, so a self-referencing source ends too.
+     */
+    @SuppressWarnings("unchecked")
     public boolean addAll(Iterable<? extends T> iterable) {
+        if (iterable instanceof Collection) {
+            return this.addAll((Collection<? extends T>) iterable);
+        }
         boolean modified = false;
         if (iterable != null) {
             for (T e : iterable) {
